The print command only ever acts when it is called without arguments. Any call that passes arguments is silently ignored, so a script or automation cannot send the open document to a particular printer. It has to rely on whatever printer the viewer settings hold, or on the system default. Callers should be able to pass a printer name as the first argument. The name should match an installed printer regardless of letter case. If no installed printer has that name, printing should still go ahead through the usual configured or default printer.

Today `execute` wraps all of its work in `if (args == null)`. When the argument array is null it runs the checks in order. With no selected file it shows a message. If a print is already running or printing is unavailable it also shows a message. Otherwise it takes a printer name from `printOptions.getValue(strings[3])`. If that is null or empty it falls back to the name of `PrintServiceLookup.lookupDefaultPrintService()`, and then hands everything to `printer.print`. When `args` is non-null, nothing happens at all, not even a message. So the argument array that `Commands` already forwards is useless for this command. A caller that wants a specific printer for one job has no way to ask for it short of changing the stored settings.

The gap to close is a per-call printer choice. The natural place for it is `args[0]`, because the signature already carries `args` from the command dispatcher, and no other parameter could hold a one-off value. I will treat a call as a print request when `args` is null, as now, or when `args` has at least one element and the first element is a `String`. Other non-null shapes, such as an empty array or a non-string first element, keep doing nothing. That keeps any existing caller that passes something else from suddenly triggering a print.

The requested name needs checking against the installed print services. Otherwise a typo would go straight to `printer.print` and likely fail somewhere deeper. `PrintServiceLookup`, which the file already uses, offers `lookupPrintServices(null, null)`, and each `PrintService` exposes `getName()`. I will compare with `equalsIgnoreCase` after trimming the argument. On a match I return the service's own spelling of the name, so the handler receives exactly what the system reports. This needs an import of `javax.print.PrintService`.

There is a choice about what an unknown name should do. I could refuse to print and show a message. But the messages here all go through `Messages.getMessage` with keys from the `strings` table, and I do not want to touch that table or invent a new key. Falling back keeps the command useful. If the requested printer is not installed, the name resolves to null and the existing logic takes over. That logic first reads the configured value from `printOptions.getValue(strings[3])`, then the default print service if that is empty. The result is that a scripted print never silently does nothing merely because the name was slightly wrong.

The existing default-service fallback lines stay exactly as they are. That matters for one subtle case: when the configured value is an empty string and there is no default service, `printerName` stays empty rather than becoming null. I will put the requested-name lookup in front of that fallback and only consult `printOptions` when the lookup gave nothing. The comment above the default fallback remains true. A new comment explains the order: the requested printer first, then the configured one.

I will put the two checks in small private static helpers next to `execute`. One decides whether the arguments form a print request, and the other resolves the requested name against installed services. Inlining the service loop inside the already nested `else` branch would bury the main flow. The helpers sit before the static initialiser and do not touch it. The `strings` table and its decoding loop stay as they are.

Two examples. Suppose `args` is `{"office laser"}` and an installed service reports its name as "Office Laser". Under the present lines, nothing happens because `args` is not null. Under the new lines, the selected-file, printing-in-progress and availability checks run as before. The lookup matches ignoring case, and `printer.print` receives "Office Laser" as the printer name. Now suppose `args` is `{"missing"}`. Today this also does nothing. Afterwards the lookup finds no match and returns null. The name then comes from the configured option, or from the default service if that option is null or empty, just as a null-argument call would.

Edge cases. A first argument of "   " trims to empty and is treated as no request, so it falls back as well. An empty array, or a first element that is an `Integer`, still leads to no action, as today. A null `args` behaves identically to before, because `findInstalledPrinter` is never consulted on that path and the name comes straight from `printOptions`. `lookupPrintServices` returns an array that may be empty, and the loop simply finds nothing then.

A test should check several things: a null-argument call still passes the configured name to the handler; a string argument matching an installed service in a different case passes the service's exact name; an unmatched string passes the configured name; and a non-string first element does not call `printer.print`. Print service availability depends on the machine, so the test probably needs to stub or guard on `lookupPrintServices` returning something.

@@ -1,5 +1,6 @@
 package org.jpedal.examples.viewer.commands;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.jpedal.PdfDecoder2;
@@ -20,7 +21,8 @@
                                final PrintHandler printer,
                                final PdfDecoder2 currentPdfDecoder) {
 
-        if (args == null) {
+        // a null array prints with the configured printer, a String first argument names the printer to use
+        if (args == null || isPrinterRequest(args)) {
 
             if (viewer.getSelectedFile() == null) {
                 commonValues.showMessage(Messages.getMessage(strings[0]));
@@ -29,7 +31,12 @@
                 if (!viewer.isPrintAvailable()) {
                     commonValues.showMessage(Messages.getMessage(strings[2]));
                 } else {
-                    String printerName = printOptions.getValue(strings[3]);
+                    String printerName = args == null ? null : findInstalledPrinter((String) args[0]);
+
+                    // use the configured printer when none was requested or the requested one is not installed
+                    if (printerName == null) {
+                        printerName = printOptions.getValue(strings[3]);
+                    }
 
                     // fall back to the default print service when no printer is set
                     if ((printerName == null || printerName.isEmpty()) && PrintServiceLookup.lookupDefaultPrintService() != null) {
@@ -41,6 +48,36 @@
                 commonValues.showMessage(Messages.getMessage(strings[4]));
             }
         }
+    }
+
+    /**
+     * Returns true if the arguments carry a printer name as their first element.
+     */
+    private static boolean isPrinterRequest(final Object[] args) {
+        return args.length > 0 && args[0] instanceof String;
+    }
+
+    /**
+     * Finds an installed print service whose name matches the requested one, ignoring case.
+     *
+     * @return the exact name of the matching service, or null if there is none
+     */
+    private static String findInstalledPrinter(final String requested) {
+        if (requested == null) {
+            return null;
+        }
+
+        final String name = requested.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (final PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (service.getName().equalsIgnoreCase(name)) {
+                return service.getName();
+            }
+        }
+        return null;
     }
 
     static {
